The Notifier tests check that each lookup source works, but never that one source wins over another. None of them places a competing file in a deploy directory. None uses more than one real deploy directory. Because of that, a Notifier that searched the deploy directories first, or took the last directory instead of the first, would still pass. The tests should pin the search order their names promise. They should also check that an output directory that already exists is returned as it is, with its contents untouched. In addition, deployed test files should actually be cleaned up on exit.

The test class covers three lookup services: getTargetArchive, getResource and getOutputDirectory. Each one gets one test that walks through its sources. The target-archive test is named for an order: the class loader, then the target path, then the deploy directories. The resource test is named for a similar order, the name as given and then the deploy directories. Yet every file that test places in a deploy directory has a name that exists nowhere else. In practice each source is only ever checked in isolation.

That leaves the order unpinned. Suppose a deploy directory D holds an empty target.txt and ast.properties, and the target name is "services/target.txt". The comments say the base name is not at the root of test-classes, so the class loader misses. The full relative path then finds test-classes/services/target.txt, and only after that would D be consulted. A Notifier that searched D first would return D/target.txt. The current tests would never notice, because no deploy directory they build contains target.txt. The same holds for "lib/ast.properties": the expected answer is test-classes/ast.properties, even when D also has an ast.properties.

The order among several deploy directories is equally open. The deployed helper always writes one real directory, placed after "/no/such/directory". That proves a missing entry is skipped, but nothing shows which of two real directories wins when both hold the same name. I want two directories, first and second, both holding shared.zip, with only the second holding second.zip. The target name "shared.zip" should then give first/shared.zip and "second.zip" should give second/second.zip. The same goes for getResource, where "elsewhere/shared.zip" drops its directory part as the existing comment describes and finds first/shared.zip. The helper's own comment already speaks of skipping an entry and reaching the next one, so the lookup is probably an ordered walk over the entries. First-wins is the behaviour to pin.

To build these cases I need the deploy setup split in two. One part creates a temporary directory holding empty files with the given names. The other points the property at any number of directories, always behind the missing "/no/such/directory" entry, so every test still exercises the skip. The deployed helper stays with the same signature and the same result: a File made from the directory and the name. It simply becomes one call to each part. The two existing tests that use it therefore see exactly the property value and file they see today, a single directory after the missing one.

I considered keeping deployed as it is and writing extra System.setProperty calls inside the new tests. That would copy the path-separator joining and the missing-directory prefix into several places, and the next test would have to copy it again. Putting the joining behind a helper that takes several directories keeps one definition of what the property looks like in these tests. The comment on that helper can then carry the explanation that now sits on deployed.

Splitting the helper also fixes cleanup. Today deployed calls file.deleteOnExit() and then directory.deleteOnExit(). The JVM deletes in the reverse order of registration, so it tries the directory first. That attempt fails while the file is still inside, and then it deletes the file, leaving the empty directory behind after every run. The new directory helper registers the directory before any of its files. The files go first and the directory can then be removed.

The target-archive test gains one small check. After the target name is set to "application.zip", getTargetName should return "application.zip" unchanged. So far only "lib/ast.properties" has been shown to lose its directory part. A name without one should be kept whole rather than trimmed to nothing or otherwise mangled.

For the output directory, the present test only covers an unset property and a directory that does not yet exist. The other common case is a data area that already exists and already has contents. I want a test that creates a temporary directory, writes a marker file into it and sets the data-area property to it. getOutputDirectory should then return that same File, and the marker should still be a file afterwards. That rules out an implementation that clears or recreates the directory. In this test I register the directory for deletion before the marker, for the same cleanup reason as above.

A few edge cases are worth keeping in mind. The precedence test places the competing files in a deploy directory, but the class-loader and target-path results must still be the test-classes files, so the assertions compare against TEST_CLASSES paths exactly as the existing test does. The ordering test sets the property once with both directories. Nothing carries into the next test, because the @After method clears the deploy property, the data area and both WhiteBox values, as it does now.

I deliberately leave some behaviour unasserted because nothing in the test shows it. One case is what happens when the deploy property is unset and a name exists only in a deploy directory; the component utilities might fall back to some default. Another is whether a data area with several missing parent levels is created. Both would need checking against the component code before a test could claim anything.

No existing assertion loses strength: every check that stands today stays, with the same expected values. The new tests only add the cross-source and cross-directory cases the test names already promise, plus the already-existing data area. Any future change to the search order or to the handling of an existing output directory will now fail a test instead of passing silently.

@@ -42,19 +42,42 @@
     }
 
     /**
-     * Writes an empty file into a new temporary directory. The deploy property lists a directory
-     * that does not exist first, so the lookup must skip that entry and reach the second one. Each
-     * call replaces any earlier value of the property.
+     * Creates a new temporary directory holding an empty file for each name given. The directory
+     * is registered for deletion before its files, so the files are deleted first on exit and the
+     * directory is empty by the time its own turn comes.
+     */
+    private static File deployDirectory(String... fileNames) throws Exception {
+        File directory = Files.createTempDirectory("deploy").toFile();
+        directory.deleteOnExit();
+        for (String fileName : fileNames) {
+            File file = new File(directory, fileName);
+            Files.write(file.toPath(), new byte[0]);
+            file.deleteOnExit();
+        }
+        return directory;
+    }
+
+    /**
+     * Points the deploy property at the given directories, in order. A directory that does not
+     * exist is listed first, so the lookup must skip that entry and reach the real ones. Each call
+     * replaces any earlier value of the property.
+     */
+    private static void setDeployDirectories(File... directories) {
+        StringBuilder value = new StringBuilder("/no/such/directory");
+        for (File directory : directories) {
+            value.append(File.pathSeparator).append(directory);
+        }
+        System.setProperty(ComponentUtils.DEPLOY_DIRECTORIES_PROPERTY, value.toString());
+    }
+
+    /**
+     * Writes an empty file into a new temporary directory and makes that directory the only real
+     * deploy directory.
      */
     private static File deployed(String fileName) throws Exception {
-        File directory = Files.createTempDirectory("deploy").toFile();
-        File file = new File(directory, fileName);
-        Files.write(file.toPath(), new byte[0]);
-        file.deleteOnExit();
-        directory.deleteOnExit();
-        System.setProperty(ComponentUtils.DEPLOY_DIRECTORIES_PROPERTY,
-                "/no/such/directory" + File.pathSeparator + directory);
-        return file;
+        File directory = deployDirectory(fileName);
+        setDeployDirectories(directory);
+        return new File(directory, fileName);
     }
 
     @Test
@@ -73,12 +96,30 @@
 
         File archive = deployed("application.zip");
         WhiteBox.setTargetName("application.zip");
+        // A name with no directory part is kept whole.
+        assertEquals("application.zip", m_notifier.getTargetName());
         // This name exists only in the deploy directories, which are searched last. A name found
         // nowhere gives null.
         assertEquals(archive, m_notifier.getTargetArchive());
 
         WhiteBox.setTargetName("missing.zip");
         assertNull(m_notifier.getTargetArchive());
+    }
+
+    @Test
+    public void classLoaderAndTargetPathWinOverTheDeployDirectories() throws Exception {
+        // The deploy directory holds files with the same base names as those in test-classes. They
+        // must not be reached while an earlier source still finds the name.
+        setDeployDirectories(deployDirectory("ast.properties", "target.txt"));
+
+        WhiteBox.setTargetName("lib/ast.properties");
+        assertEquals(new File(TEST_CLASSES, "ast.properties"), m_notifier.getTargetArchive());
+
+        WhiteBox.setTargetName("services/target.txt");
+        assertEquals(new File(TEST_CLASSES, "services/target.txt"), m_notifier.getTargetArchive());
+
+        assertEquals(new File(TEST_CLASSES, "services/target.txt"),
+                m_notifier.getResource("services/target.txt"));
     }
 
     @Test
@@ -90,6 +131,23 @@
         // deployed.txt in the deploy directory.
         assertEquals(deployed, m_notifier.getResource("elsewhere/deployed.txt"));
         assertNull(m_notifier.getResource("elsewhere/missing.txt"));
+    }
+
+    @Test
+    public void deployDirectoriesAreSearchedInTheOrderListed() throws Exception {
+        // Both directories hold shared.zip, so the first one listed must win. Only the second
+        // holds second.zip, so the search must go on past the first to find it.
+        File first = deployDirectory("shared.zip");
+        File second = deployDirectory("shared.zip", "second.zip");
+        setDeployDirectories(first, second);
+
+        WhiteBox.setTargetName("shared.zip");
+        assertEquals(new File(first, "shared.zip"), m_notifier.getTargetArchive());
+        WhiteBox.setTargetName("second.zip");
+        assertEquals(new File(second, "second.zip"), m_notifier.getTargetArchive());
+
+        assertEquals(new File(first, "shared.zip"), m_notifier.getResource("elsewhere/shared.zip"));
+        assertEquals(new File(second, "second.zip"), m_notifier.getResource("second.zip"));
     }
 
     @Test
@@ -114,4 +172,19 @@
         assertEquals(dataArea, m_notifier.getOutputDirectory());
         assertTrue(dataArea.isDirectory());
     }
+
+    @Test
+    public void existingOutputDirectoryIsReturnedWithItsContents() throws Exception {
+        // A data area that already exists is returned as the same File and is neither cleared nor
+        // recreated: a file written into it beforehand is still there afterwards.
+        File dataArea = Files.createTempDirectory("data").toFile();
+        dataArea.deleteOnExit();
+        File marker = new File(dataArea, "marker");
+        Files.write(marker.toPath(), new byte[0]);
+        marker.deleteOnExit();
+        System.setProperty(DATA_AREA, dataArea.getPath());
+        assertEquals(dataArea, m_notifier.getOutputDirectory());
+        assertTrue(dataArea.isDirectory());
+        assertTrue(marker.isFile());
+    }
 }
